The success popups only tell anyone they were closed when the user taps the close icon. If the user leaves with the back button or any other cancel, the hold popup logs nothing, the open popup never notifies its dismiss listener, and the promotion popup never invokes its result callback, so a caller waiting for the close waits forever.

Treat a cancel as a close in all three popups. For hold and open, also log the existing `cancel_dialog_open_after_ay_4_country` event. The caller should hear about a close at most once per popup, and never after the positive button was used.

The three popups have one thing in common that matters to their callers: somebody may be waiting for them to go away. The hold popup records an analytics event, the open popup has a `DismissListener`, and the promotion popup has a `Handler.Callback`. In each case the present code puts that report inside the click handler of the close icon, and nowhere else. The close icon is therefore the only exit that counts as a close.

It is not the only exit the user has, though. The hold and open popups are built with `setCancelable(true)`, so a back press takes them down without going near the icon. The platform handles such an exit as a cancel, and nothing in these popups listens for one. The doc comment on `showOpenDialog` even says so: the listener is only notified from the close icon, not from a back-press cancel. That is a documented gap, but still a gap for a caller who passed a listener in order to know when the popup ended.

The promotion popup is where it probably hurts most. The order success manager passes it an activity and a fresh `Handler.Callback`, and it also calls `showOpenDialog` with the title and content of an alert. I take it that those callbacks move on to whatever comes next, though that still has to be checked in the manager. If so, one back press leaves the sequence stuck, with no error to point at the cause.

Take `showOpenDialog` with a non-null `dismissListener` and a user who presses back. Under the present lines the popup disappears, no event follows the `show_dialog_open_after_ay_4_country` one that records a close, and `onDismiss` is never called. Under the new lines the cancel logs `cancel_dialog_open_after_ay_4_country` and then calls `onDismiss` once. If the same user taps the icon instead, the result is what it is today: `click_close_open` is logged, the dialog is dismissed, and `onDismiss` runs.

The choice of event for the open popup needs a thought. `click_close_open` names a click, and a back press is not one, so reusing it would blur what that number means. The popup already announces itself with `show_dialog_open_after_ay_4_country`, and the matching `cancel_dialog_open_after_ay_4_country` exists in the hold popup. Using it for a real cancel gives the pair its natural meaning and needs no new event name. The counts for that event will rise, which is why the task states it openly.

The obvious alternative is a dismiss listener on the dialog, which would catch every exit with one hook. I decide against it because it catches too much. Both the hold and open popups use `setDismissOnClick(true)`, so the positive button also ends in a dismissal, and a caller would then get its click callback and its close callback for the same tap. Today the positive button does not reach the `DismissListener`, and callers may rest on that. A cancel listener covers exactly the missing exits and leaves the button alone.

With two sources for one report, I want a single place that decides whether the report has already gone out. I introduce a small private class, `CloseReport`, created once per popup. It holds what to run when the popup closes, optionally something extra that runs first for a cancel, and a `settled` flag. Whichever exit comes first sets the flag, and every later one is ignored. The flag is set before the callback runs, so a callback that does something unexpected cannot come back in and trigger itself again.

That flag is not mere tidiness. `Dialog.cancel()` posts its cancel message and then dismisses, so the listener runs slightly later on the main looper. A tap on the icon that is already queued could slip in between. Without the flag the caller would hear twice; with it, once. It also means that two quick taps on the icon no longer produce two reports, where today each tap runs the whole handler. The posting has a useful side as well: the listener still runs after the dialog is closed, which is the order the comment in the open popup promises.

The positive button needs to settle the report too. I expect `setDismissOnClick(true)` to call `dismiss()`, which raises no cancel, but if it closes the dialog through `cancel()` the new listener would report a close straight after an answer. Marking the popup as answered in the click handler makes the outcome independent of that detail. In the open popup this fits in the existing anonymous listener, next to the `click_deposit_open` event.

The hold popup is slightly different, because it hands the caller's `onClick` directly to `setPositiveButton`. I wrap it so that the report is settled first and the caller's listener is then invoked with the same dialog and view. A null `onClick` stays null, since I do not want to change what the builder receives in that case. So a caller who passes a listener gets the same call as before, and one who passes null gets the same treatment as before.

For the hold popup the close action is simply the `cancel_dialog_open_after_ay_4_country` event, shared by the icon and the cancel. The icon handler keeps dismissing first and logging second. For the promotion popup the close action is the null-checked `handleMessage(Message.obtain())` call, unchanged in content and still made after `dismiss()`. I log nothing for that popup on cancel, because its icon handler logs no analytics event either and nothing asks for one.

All three methods end by setting the window width and calling `show()`. The cancel listener has to be attached at that same point, so I let one private method, `showReporting`, do all three steps. That keeps a popup from being shown without its report attached, and the remark about applying the width before `show()` moves there with the call. The open popup still logs `show_open_success` after that method returns. One assumption deserves a check: `setOnCancelListener` replaces any earlier cancel listener, so if `DialogModule` sets one of its own while building, that one would be lost. I think it unlikely, but it should be looked up before merging.

Several comments become false and have to follow. The hold popup no longer passes `onClick` straight through, the open popup's listener is now told about cancels, and the promotion popup's callback covers both exits. The signatures of the three public methods stay as they are, so existing calls compile without being touched; what callers notice is that their callbacks now also arrive after a cancel.

A test should pin down the exits per popup. For the open popup: cancel gives one `onDismiss` and one cancel event, the icon gives one `onDismiss` and one `click_close_open`, and the positive button gives the click callback and no `onDismiss`, even if a cancel follows. For the promotion popup, a cancel and an icon tap each give exactly one `handleMessage`, and a null `resultCallback` is harmless in both. For the hold popup, a cancel logs one event, and the caller's `onClick` still receives the dialog and view. Because the cancel message is posted, such a test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * early when its host cannot show a dialog, then stacks a top icon, a heading, a divider and body
  * rows, and sets the window width with DialogUtils before show(). The hold and open popups log
  * analytics events when they are shown and when they are closed. The promotion popup hosts a
- * TradeCreateDialogView as custom content and reports its close through a Handler.Callback. The
+ * TradeCreateDialogView as custom content and reports its close through a Handler.Callback. A
+ * CloseReport per popup makes a close by icon and a cancel count alike, and only once. The
  * private styling helpers are passed in as per-row callbacks that receive each row's text view.
  */
 package com.brilaria.xtrendlite.moudle.trade.utils;
@@ -40,8 +41,8 @@
 
     /**
      * Shows the holding popup. The formatted amount, a space and the product code are joined into
-     * one argument of the s6_481 string. onClick goes straight to the positive button with no null
-     * check here.
+     * one argument of the s6_481 string. A null onClick reaches the positive button as null. The
+     * close icon and a cancel log the same event.
      */
     public static void showHoldDialog(Activity activity, String sendProductCode, String sendHoldAmount,
                                       DialogModule.DialogClickListener  onClick) {
@@ -49,12 +50,14 @@
         if(activity == null || activity.isFinishing()) {
             return;
         }
+        CloseReport report = new CloseReport(
+                () -> AnalyticsTracker.logEvent2(activity, "cancel_dialog_open_after_ay_4_country"), null);
         AnalyticsTracker.logEvent2(activity, "show_dialog_open_after_ay_4_country");
         DialogModule dialog = new DialogModule.Builder(activity, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
                 .setTopIcon(activity.getResources().getDrawable(R.drawable.dlg_new_ic_top_success))
                 .setCloseIcon(activity.getResources().getDrawable(R.drawable.dlg_ic_small_close), 0, 12, 12, 0, (args, v) -> {
                     args.dismiss();
-                    AnalyticsTracker.logEvent2(activity, "cancel_dialog_open_after_ay_4_country");
+                    report.closed();
                 })
                 .setBackground(R.drawable.white_round_6dp_night_2a354d)
                 .setCancelable(true)
@@ -64,26 +67,30 @@
                 .addDivider(activity.getResources().getColor(R.color.color_F6F1F1_or_384560), 1, 24, 16, 24, 0)
                 .addClickableText(activity.getResources().getString(R.string.s6_481, CurrencyUtil.INSTANCE.formatWithCurrentSymbol(sendHoldAmount) + " "+ sendProductCode), 16, ContextCompat.getColor(activity, R.color.color_030303_or_FFFFFF), 24, 16, 24, 0, view -> boldSubtitle(view))
                 .addClickableText(activity.getResources().getString(R.string.s6_480), 16, ContextCompat.getColor(activity, R.color.color_666666_or_CCCCCC), 24, 4, 24, 0, view -> styleNone(view))
-                .setPositiveButton(activity.getResources().getString(R.string.s30_54), 16, ContextCompat.getColor(activity, R.color.white_no_theme), 0, onClick)
+                .setPositiveButton(activity.getResources().getString(R.string.s30_54), 16, ContextCompat.getColor(activity, R.color.white_no_theme), 0, report.answering(onClick))
                 .setDismissOnClick(true)
                 .build();
 
-        // Width is applied to the window before show() so the first layout pass already uses it.
-        DialogUtils.setWindowWidth350(dialog.getWindow());
-        dialog.show();
+        showReporting(dialog, report);
     }
 
 
     /**
      * Shows the opening popup with caller-supplied title and content. onClick and dismissListener
-     * may both be null. dismissListener is only notified from the close icon, not from the
-     * positive button or a back-press cancel.
+     * may both be null. dismissListener is notified once when the popup is closed by the close
+     * icon or by a cancel such as a back press, but not when the positive button is used.
      */
     public static void showOpenDialog(Activity activity,String title,String content, String btnStr,
                                       DialogModule.DialogClickListener  onClick, DismissListener dismissListener) {
         if(activity == null || activity.isFinishing()) {
             return;
         }
+        // The icon logs its own click event, so the cancel event is kept for real cancels.
+        CloseReport report = new CloseReport(() -> {
+            if(dismissListener != null){
+                dismissListener.onDismiss();
+            }
+        }, () -> AnalyticsTracker.logEvent2(activity, "cancel_dialog_open_after_ay_4_country"));
         AnalyticsTracker.logEvent2(activity, "show_dialog_open_after_ay_4_country");
         DialogModule dialog = new DialogModule.Builder(activity, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
                 .setTopIcon(activity.getResources().getDrawable(R.drawable.dlg_new_ic_top_success))
@@ -92,9 +99,7 @@
                     // the dialog is closed.
                     AnalyticsTracker.logEvent2(activity, "click_close_open");
                     args.dismiss();
-                    if(dismissListener != null){
-                        dismissListener.onDismiss();
-                    }
+                    report.closed();
                 })
                 .setBackground(com.netease.nim.uikit.R.drawable.white_round_6dp_night_25282f)
                 .setCancelable(true)
@@ -110,6 +115,7 @@
                         // The deposit click is logged even when no onClick was supplied; the
                         // caller's listener is only invoked when present.
                         AnalyticsTracker.logEvent2(activity, "click_deposit_open");
+                        report.answered();
                         if(onClick != null){
                             onClick.onClick(dialog, v);
                         }
@@ -118,8 +124,7 @@
                 .setDismissOnClick(true)
                 .build();
 
-        DialogUtils.setWindowWidth350(dialog.getWindow());
-        dialog.show();
+        showReporting(dialog, report);
         // Logged after show() returns, so it marks a dialog that was actually displayed.
         AnalyticsTracker.logEvent2(activity, "show_open_success");
     }
@@ -127,10 +132,16 @@
     /**
      * Takes a plain Context, so only a null check guards it; there is no finishing check as in the
      * other two popups. The amount is passed through DecimalUtils.trimTrailingZeros before it is
-     * handed to the custom view.
+     * handed to the custom view. resultCallback may be null; it is called once when the popup is
+     * closed, by the bottom close icon or by a cancel such as a back press.
      */
     public static void showPromotionVipSuccessDialog(Context act, String amount,Handler.Callback resultCallback) {
         if (act == null) return;
+        CloseReport report = new CloseReport(() -> {
+            if (resultCallback != null){
+                resultCallback.handleMessage(Message.obtain());
+            }
+        }, null);
         LogUtil2.error(TAG, "showPromotionVipTradeSuccessDlg");
         TradeCreateDialogView view = new TradeCreateDialogView(act);
         String sendAmount = DecimalUtils.trimTrailingZeros(amount);
@@ -141,9 +152,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, View v) {
                         dialog.dismiss();
-                        if (resultCallback != null){
-                            resultCallback.handleMessage(Message.obtain());
-                        }
+                        report.closed();
                     }
                 })
                 .setBackground(R.drawable.white_round_6dp_night_2a354d)
@@ -158,10 +167,87 @@
                 .setDismissOnClick(false)
                 .build();
 
+        showReporting(dialog, report);
+    }
+
+    /**
+     * Last step of every popup. A cancel reaches neither the close icon nor the positive button, so
+     * it is tied to the report here. Width is applied to the window before show() so the first
+     * layout pass already uses it.
+     */
+    private static void showReporting(DialogModule dialog, CloseReport report) {
+        dialog.setOnCancelListener(report);
         DialogUtils.setWindowWidth350(dialog.getWindow());
         dialog.show();
     }
 
+    /**
+     * Tracks how one popup ends. The first way out settles it and later ones are ignored, so a
+     * close is reported at most once and never after the positive button was used.
+     */
+    private static final class CloseReport implements DialogInterface.OnCancelListener {
+        private final Runnable onClosed;
+        private final Runnable onCancelled;
+        private boolean settled = false;
+
+        /**
+         * onClosed runs for the close icon and for a cancel. onCancelled runs just before it for a
+         * cancel only, and may be null.
+         */
+        CloseReport(Runnable onClosed, Runnable onCancelled) {
+            this.onClosed = onClosed;
+            this.onCancelled = onCancelled;
+        }
+
+        /**
+         * For the close icon, to be called once the dialog is dismissed.
+         */
+        void closed() {
+            if (settle()) {
+                onClosed.run();
+            }
+        }
+
+        /**
+         * For the positive button: the popup is done, but it does not count as closed.
+         */
+        void answered() {
+            settle();
+        }
+
+        /**
+         * Wraps a positive button listener so that it settles the report first. Null stays null.
+         */
+        DialogModule.DialogClickListener answering(DialogModule.DialogClickListener onClick) {
+            if (onClick == null) {
+                return null;
+            }
+            return new DialogModule.DialogClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, View v) {
+                    answered();
+                    onClick.onClick(dialog, v);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!settle()) {
+                return;
+            }
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
+            onClosed.run();
+        }
+
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
 
     /**
      * setTypeface with a null family keeps the view's default face and only applies bold.
